Info window thumbnails are always decoded at the full resolution the server delivers. The window only shows a small preview, so a large photo can use far more memory than the view needs. With many markers being opened, that risks running out of memory. Integrators should be able to set an optional limit on a thumbnail's longest edge. Larger images should be scaled down before they are cached and shown. Without a limit, behaviour stays exactly as it is. If the limit changes, the next window should show a thumbnail sized for the new limit, not the stale cached one.

At present `ThumbnailLoader.run` opens the URL and passes the raw stream straight to `BitmapFactory.decodeStream`. Whatever the server returns, the loader decodes every pixel and stores the bitmap in `thumbnail`, which `loadThumbnail` later hands to the `ImageView` with `setImageBitmap`. Nothing between download and display looks at the image size. The class exists to show a small preview inside a map info window, so this is the gap to close. A multi-megapixel photo becomes a bitmap of tens of megabytes that the view then scales down on screen.

I want this as an opt-in option on the adapter: the longest edge in pixels that a cached thumbnail may have. I store it in a protected `maxThumbnailSize` field with a public setter and getter. The default of 0 means no limit. The setter turns any value of zero or below into 0. That way "unlimited" has a single value, and the cache comparison I add later cannot miss because of two different negative numbers that mean the same thing. An instance option rather than a constructor argument leaves both existing callers untouched. `DisasterMapActivity` builds the adapter, and `DisasterInfoWindowAdapter` extends it and calls `super.getInfoWindow` and `showValue`. Both keep compiling and behave as before unless someone sets the limit.

Downsampling needs the image dimensions before the pixels are decoded. The usual way is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. A network stream can only be read once, so when a limit is set I read the response fully into a byte array and decode with `decodeByteArray` twice. When no limit is set I keep the existing `decodeStream` call as it is. That path then works exactly as it does today, with no extra buffering.

The loader relies on interruption for cancellation. `loadThumbnail` calls `pendingLoad.cancel(true)`, `release` calls `shutdownNow`, and `run` checks `Thread.interrupted()` before connecting and after decoding. Reading the body into memory is a new loop where a cancelled load could waste time. So the private `readAll` helper checks `Thread.interrupted()` after every chunk and throws `InterruptedException`. That exception lands in the existing `catch(InterruptedException ie)` branch, which leaves the cache alone. The comment above the checks in `run` has to say that interruption is now also checked while reading.

For the sample size I want the largest power of two that keeps the longer edge at or above the limit. Then the decoder never produces something smaller than needed. `computeSampleSize` doubles the sample while `longer / (sampleSize * 2) >= maxSize`. A power of two rarely hits the limit exactly, so `decodeThumbnail` then checks the sampled bitmap. If either edge is still above the limit, it scales the bitmap with `Bitmap.createScaledBitmap` so the longer edge equals the limit, and recycles the intermediate when a new bitmap was returned. An image already within the limit gets a sample size of 1 and comes back unscaled.

Take a 1600×1200 image with a limit of 400. Today the loader caches a 1600×1200 bitmap. With the limit, the loop moves from 1 to 2 because 1600/2 = 800 ≥ 400, then to 4 because 1600/4 = 400 ≥ 400. It stops there because 1600/8 = 200. The decoder returns 400×300, which already fits and is cached as is.

A 1000×500 image with the same limit shows the second step. Today it is cached at 1000×500. Under the new code the sample is 2 (1000/2 = 500 ≥ 400, but 1000/4 = 250 is not), which gives 500×250. That is still too wide, so it is scaled by 400/500 = 0.8 to 400×200. A 300×200 image is returned at 300×200 with the limit set.

I considered two other options. One was to always sample by powers of two and accept the result, using "while longer / sampleSize > maxSize" instead. The 1000×500 case shows the problem: the sample becomes 4 and the preview drops to 250×125, well below what the limit allows. The other was to decode at full size and only then scale. That keeps the peak memory cost the option is meant to avoid. Sampling first and scaling only the already reduced bitmap avoids both.

The cache has to respect the limit. `CachedThumbnail` currently holds only a URL and a bitmap, and the cache-hit test in `loadThumbnail` compares only `thumbnail.url`. If the limit changes while a full-size bitmap is cached for the same URL, the old bitmap would keep matching. So `CachedThumbnail` gets an `int maxSize`, and the cache-hit test also requires `thumbnail.maxSize == maxThumbnailSize`. A mismatch falls into the existing else branch: the loading image is shown and a new load is submitted. The class comment about which requests replace the single cached entry must say that a changed size limit now does so too.

There is a race to avoid. The loader runs on the executor thread, while the setter is presumably called on the UI thread. If `run` read `maxThumbnailSize` directly, a change during a download could produce a bitmap decoded under one limit but tagged with another. So `ThumbnailLoader` takes the limit as a constructor argument, captured in `loadThumbnail` on the same thread that performs the cache check. It uses that captured value both for decoding and for tagging the cached entry.

The error path needs the same tagging. On failure the loader caches the error drawable under the failing URL, so the comment there says the URL is not requested again until something else replaces the cache. I cache the error image with the loader's limit. A failing URL is then still not retried at the same limit, which keeps the current behaviour. A changed limit counts as a new request and tries again, and that comment gets updated to match. The error drawable is a local resource and is not scaled.

The rest of the failure handling needs no change. If `decodeThumbnail` sees no bounds (`outWidth` or `outHeight` not positive), or the second decode fails, it returns null. The existing `if(bitmap == null) throw new IllegalStateException()` then sends the load to the error-image path, just as an undecodable stream does today. An `IOException` from `readAll` is caught by the generic `catch(Exception e)` branch. The stream is still closed in the existing `finally` block, because `is` is assigned before `readAll` runs. The file header's summary of the loading flow also gets a note that the image is scaled down when a maximum size is set.

A test should pin down `computeSampleSize` with exact values: (1600, 1200, 400) gives 4, (1000, 500, 400) gives 2, (300, 200, 400) gives 1, and (1200, 1600, 400) gives 4, so the longer edge decides regardless of orientation. On a device or Robolectric test, `decodeThumbnail` should turn an encoded 1000×500 image into 400×200, return a 300×200 image unchanged and return null for non-image bytes. The setter should store -5 as 0. After a limit change, calling `loadThumbnail` on a cached URL should show the loading image instead of the cached bitmap.

@@ -3,8 +3,9 @@
  * GeoObject and fills one shared, pre-inflated view with the title, latest comment and thumbnail.
  * The thumbnail URL is the base URL plus the last picture's name. A matching cached bitmap is
  * shown at once. Otherwise a loading image is shown and a single-thread executor downloads the
- * image. The loader caches the result, or an error image on failure, then posts to the handler to
- * re-show the window. The map then calls getInfoWindow again, and this time the cache matches.
+ * image, scaling it down first when a maximum thumbnail size is set. The loader caches the result,
+ * or an error image on failure, then posts to the handler to re-show the window. The map then
+ * calls getInfoWindow again, and this time the cache matches.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -33,17 +36,22 @@
 public class GeoObjectInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
 	/**
-	 * Only one thumbnail is cached at a time. Any new URL replaces it.
+	 * Only one thumbnail is cached at a time. Any new URL or size limit replaces it.
 	 */
 	private class CachedThumbnail
 	{
 		String url;
 		Bitmap bitmap;
-
-		CachedThumbnail(String url, Bitmap bitmap)
+		/**
+		 * The size limit the bitmap was loaded under. 0 means the full image.
+		 */
+		int maxSize;
+
+		CachedThumbnail(String url, Bitmap bitmap, int maxSize)
 		{
 			this.url = url;
 			this.bitmap = bitmap;
+			this.maxSize = maxSize;
 		}
 
 		boolean isValid()
@@ -70,6 +78,10 @@
 	protected String unitSuffix;
 	protected String thumbnailBaseUrl;
 	protected GeoObjectFinder geoObjectFinder;
+	/**
+	 * Longest edge, in pixels, that a cached thumbnail may have. 0 keeps the full image.
+	 */
+	protected int maxThumbnailSize = 0;
 
 	public GeoObjectInfoWindowAdapter(Context context, GeoObjectFinder geoObjectFinder)
 	{
@@ -84,6 +96,21 @@
 	}
 
 	/**
+	 * Sets the longest edge, in pixels, that a downloaded thumbnail may have. Larger images are
+	 * scaled down before they are cached. Zero or a negative value keeps the full image, which is
+	 * the default. A changed limit takes effect the next time the window is built.
+	 */
+	public void setMaxThumbnailSize(int maxThumbnailSize)
+	{
+		this.maxThumbnailSize = maxThumbnailSize <= 0 ? 0 : maxThumbnailSize;
+	}
+
+	public int getMaxThumbnailSize()
+	{
+		return maxThumbnailSize;
+	}
+
+	/**
 	 * Example: rating 3.456 with counts totalling 12 gives "3.46   / 12" followed by the unit
 	 * suffix. HALF_UP turns 2.345 into 2.35. With a null object the text is "---".
 	 */
@@ -114,8 +141,9 @@
 		{
 			view.setImageDrawable(null);
 			view.setVisibility(View.VISIBLE);
-			// Cache hit: the cached bitmap's URL matches the one the current last picture needs.
-			if(thumbnail != null && thumbnail.isValid() && thumbnail.url.equals(thumbnailUrl))
+			// Cache hit: the cached bitmap's URL matches the one the current last picture needs and
+			// it was loaded under the current size limit.
+			if(thumbnail != null && thumbnail.isValid() && thumbnail.url.equals(thumbnailUrl) && thumbnail.maxSize == maxThumbnailSize)
 				view.setImageBitmap(thumbnail.bitmap);
 			else
 			{
@@ -125,7 +153,7 @@
 				{
 					// If release has already shut the executor down, submit throws, the exception
 					// is ignored and the loading image stays.
-					pendingLoad = executor.submit(new ThumbnailLoader(marker, thumbnailUrl));
+					pendingLoad = executor.submit(new ThumbnailLoader(marker, thumbnailUrl, maxThumbnailSize));
 				}
 				catch(Exception e) {}
 			}
@@ -136,11 +164,17 @@
 	{
 		private String imageUrl;
 		private Marker marker;
-
-		public ThumbnailLoader(Marker marker, String imageUrl)
+		/**
+		 * Captured when the load is submitted, so a later change of the limit cannot mix with this
+		 * load's result.
+		 */
+		private int maxSize;
+
+		public ThumbnailLoader(Marker marker, String imageUrl, int maxSize)
 		{
 			this.marker = marker;
 			this.imageUrl = imageUrl;
+			this.maxSize = maxSize;
 		}
 
 		public void run()
@@ -148,17 +182,21 @@
 			InputStream is = null;
 			try
 			{
-				// Interruption is checked before connecting and again after decoding, so a
-				// cancelled load never overwrites the cache. Thread.interrupted also clears the
-				// flag.
+				// Interruption is checked before connecting, while reading when a size limit is
+				// set, and again after decoding, so a cancelled load never overwrites the cache.
+				// Thread.interrupted also clears the flag.
 				if(Thread.interrupted()) throw new InterruptedException();
 				is = (new URL(imageUrl)).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap;
+				if(maxSize > 0)
+					bitmap = decodeThumbnail(readAll(is), maxSize);
+				else
+					bitmap = BitmapFactory.decodeStream(is);
 				if(Thread.interrupted()) throw new InterruptedException();
 				// A stream that cannot be decoded yields null. Throwing here sends it to the
 				// error-image path below.
 				if(bitmap == null) throw new IllegalStateException();
-				thumbnail = new CachedThumbnail(imageUrl, bitmap);
+				thumbnail = new CachedThumbnail(imageUrl, bitmap, maxSize);
 				// Re-shows the window only if this marker's window is still open. This makes the
 				// map rebuild it through getInfoWindow.
 				handler.post(new Runnable() {
@@ -179,10 +217,11 @@
 			{
 				try
 				{
-					// The error image is cached under the failing URL. The same URL is not
-					// requested again until a different thumbnail replaces the cache.
+					// The error image is cached under the failing URL and size limit. The same URL
+					// is not requested again until a different thumbnail or size limit replaces the
+					// cache.
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableResources.error);
-					thumbnail = new CachedThumbnail(imageUrl, bitmap);
+					thumbnail = new CachedThumbnail(imageUrl, bitmap, maxSize);
 					handler.post(new Runnable() {
 						public void run() {
 							try
@@ -212,6 +251,67 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream so the image can be decoded twice: once for its bounds and once for
+	 * its pixels. Throws InterruptedException as soon as the loader is cancelled between chunks.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException, InterruptedException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while((read = is.read(buffer)) != -1)
+		{
+			if(Thread.interrupted()) throw new InterruptedException();
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer edge at least maxSize pixels,
+	 * so the decoder never goes below the wanted size. Example: 1600x1200 with a limit of 400
+	 * gives 4, 1000x500 with a limit of 400 gives 2.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the downloaded bytes so that neither edge exceeds maxSize. Images already within the
+	 * limit are decoded unchanged. Returns null when the data is not an image.
+	 */
+	protected Bitmap decodeThumbnail(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(sampled == null)
+			return null;
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if(width <= maxSize && height <= maxSize)
+			return sampled;
+		// The sampled bitmap is still too large; scale it exactly so the longer edge is maxSize.
+		float scale = (float)maxSize / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if(scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
 	public void release()
 	{
 		// shutdownNow interrupts a loader that is still running, which the loader then treats as a
